On the e-mail verification screen, the verify button can be pressed while the code field is still empty, which can only lead to a pointless attempt. Verify should be available only when the field holds something other than spaces and no request is running, and it should follow typing and clearing of the field. Resend should depend on loading alone. For this to work, the binding must also stop claiming it never has pending work: today that claim keeps the loading state from reaching either button. With no view model set, the buttons stay as they are.

The enabled state of both buttons comes from one value in executeBindings: the negation of the view model's loading flag. Resend and verify receive the same boolean, and the code field plays no part in it. That suits resend, which needs nothing from the user, but verify makes no sense without a code. So verify needs a second condition, and this class has to learn when that condition changes.

Before adding it, I have to look at how a pass gets to run at all. Setting the view model calls requestRebind, and a change of the loading flag makes onFieldChange return true, which also leads to a rebind request. When the queued rebind fires, though, ViewDataBinding asks hasPendingBindings first and skips executeBindings if the answer is false. Here the answer is a constant false, so the pass that sets the two buttons is never reached through the normal route. Any rule I put into executeBindings would be dead in the same way, so truthful pending state belongs to this work.

The simplest repair would be to return a constant true. That would let passes run, but it would just swap one wrong answer for another: the binding would claim outstanding work forever, and every executePendingBindings call would repeat the pass for nothing. I prefer a boolean that is raised when something changes and lowered when a pass starts. Separate dirty bits per source, as generated bindings keep them, would be more than I need, because the pass only does two cheap setEnabled calls and one registration.

Raising the flag fits naturally in invalidateAll, whose meaning is that everything must be applied again. It marks the work as pending and then requests the rebind. setViewModel can call it in place of its bare requestRebind, and the code field can use it too. onFieldChange only needs to raise the flag, since returning true already makes the base class request the rebind.

For the field itself I attach a TextWatcher in the constructor and react in afterTextChanged. Leaving this to the fragment is the obvious alternative, as it already reads the field, clears it and configures both buttons. But then two owners would write verifyBtn's enabled state: the fragment on each text change and this class on each loading change. Whichever wrote last would win, and the end of a request could switch verify on over an empty field. Keeping both conditions in a single expression here avoids that.

Take an idle view model and an empty field. Under the present expression the loading flag is false, so the shared value is true, and a pass that did run would enable both buttons. With the new condition resend gets true, while verify gets true combined with false and is disabled. Once the user types 4821, the watcher queues a pass and verify becomes enabled. If a request then starts, the first half turns false and both buttons go off. When it finishes with 4821 still in the field, both come back.

A field with only spaces should count as empty, because two blanks are no more a code than nothing is. I trim for this check alone and leave the text in the field untouched, so whatever reads it still gets exactly what was typed. I don't want to check length or digits here: nothing in this class says what a code looks like, and a wrong guess would lock people out. Clearing the field through its Editable also reaches the watcher, so verify goes off again after the fragment empties it.

Order matters inside the pass. The flag has to be lowered before the view model, the loading flag or the text is read. If it were lowered at the end, a change arriving midway would have its mark wiped, and the rebind it queued would find nothing pending. The loading flag may well be flipped from a background thread, so I guard the boolean with synchronized on the binding. I hold the lock only around the boolean and never around requestRebind or the button calls.

The case without a view model keeps its rule: the pass returns early and touches neither button. Typing before the view model arrives therefore runs a harmless pass that lowers the flag, and setting the view model raises it again, so the text already present is taken into account then. The pass is still queued rather than immediate, which means verify follows a keystroke slightly later. I accept that, since a rebind already works this way for the view model.

One effect goes beyond verify: resend will now really be disabled while loading is true, which is what the existing comments promise. I should still check that nothing in the fragment sets the enabled state of these buttons by hand, since that would now compete with the binding. The description at the top of the class also needs to say that the code field takes part in the decision, because it currently states that both buttons depend on loading alone.

A test should set a view model, call executePendingBindings and check the buttons for four cases: idle with an empty field, idle with 4821, idle with only spaces, and loading with 4821. Verify should be enabled only in the second, and resend in all but the last. It should also pin that clearing the text disables verify again, that hasPendingBindings is true after setViewModel and false after the pass, and that without a view model a button's prior state survives.

@@ -1,11 +1,14 @@
 /*
  * Holds the five views of the e-mail verification layout and one view model. Setting the view
- * model queues a rebind. executeBindings subscribes to the view model's loading flag as local
- * field 0 and enables both buttons only while that flag is false. The description, code field and
- * cancel text are exposed as fields but get no bound values here.
+ * model or editing the code queues a rebind. executeBindings subscribes to the view model's
+ * loading flag as local field 0 and enables resend only while that flag is false. Verify also
+ * needs a code in the code field. The description, code field and cancel text are exposed as
+ * fields but get no bound values here.
  */
 package com.callalin.npaccount.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     public final Button verifyBtn;
     public final TextView cancelClickableTextView;
     private NUIArenaAccountEmailVerificationViewModel mViewModel;
+    // True from a change until the pass that applies it starts. Guarded by this.
+    private boolean mBindingsPending;
 
     public NuiArenaAccountEmailVerificationViewBinding(View root) {
         // Collects 6 binding slots from the root view. Slot 0 is not read, and slots 1 to 5 feed
@@ -45,6 +50,21 @@
         verifyBtn = (Button) bindings[4];
         cancelClickableTextView = (TextView) bindings[5];
         setRootTag(root);
+        // The verify button depends on the code, so every edit of the field needs a new pass.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateAll();
+            }
+        });
     }
 
     public NUIArenaAccountEmailVerificationViewModel getViewModel() {
@@ -56,7 +76,7 @@
         notifyPropertyChanged(BR.viewModel);
         // Schedules executeBindings instead of running it at once, so the buttons update on a
         // later pass.
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -72,22 +92,35 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The base class skips executeBindings when this is false.
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every change of the watched loading flag is reported as needing a rebind.
+        synchronized (this) {
+            mBindingsPending = true;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Lowered before anything is read, so a change that arrives during this pass gets its own.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
         NUIArenaAccountEmailVerificationViewModel viewModel = mViewModel;
         // With no view model, the buttons keep whatever enabled state they had.
         if (viewModel == null) {
@@ -97,9 +130,15 @@
         // returns a different one.
         updateRegistration(0, viewModel.isLoading());
         // For example, loading true disables resend and verify. When the flag turns false,
-        // onFieldChange requests a rebind and this pass enables them again.
-        boolean enabled = !viewModel.isLoading().get();
-        resendBtn.setEnabled(enabled);
-        verifyBtn.setEnabled(enabled);
+        // onFieldChange requests a rebind and this pass enables resend again, and verify too if
+        // a code is entered.
+        boolean idle = !viewModel.isLoading().get();
+        resendBtn.setEnabled(idle);
+        verifyBtn.setEnabled(idle && hasCode());
+    }
+
+    private boolean hasCode() {
+        // Spaces alone do not count as a code. The text in the field is left as typed.
+        return !codeEditText.getText().toString().trim().isEmpty();
     }
 }
